The current location card on the my-locations screen takes taps even when no view model is set. It presses and is announced by accessibility services as something to activate, yet the tap does nothing, because the click handler only acts when a view model exists. The card should be clickable only while the binding has a view model. It should become clickable when one is set, including after the first binding pass, and stop being clickable when the view model is set to null. What a tap tracks and the status bar padding should stay as they are.

The card's click handling is split between two places that do not agree. In `executeBindings`, a pass that carries 0x4 sets `clickListener` on `cardView` without asking about the view model. In `onItemClick`, the tracking call runs only when `viewModel` is not null. So the binding offers a tap in a state where it knows it will ignore the tap, and the user gets a control that looks alive and does nothing.

This matters because `setOnClickListener` on an Android view does more than store a callback. It also marks the view as clickable if it is not clickable already. A clickable view takes the touch, goes through its pressed state and is exposed to accessibility services as actionable. Someone using a screen reader is told to activate a card that gives no response, and that is worse than a card presented as plain content.

The cause is that the 0x2 bit has no effect on the views. `setVariable` raises it for variable id 18 and asks for a rebind, but the condition in `executeBindings` tests 0x4 alone, and its own comment says that 0x1 and 0x2 change nothing. The arrival or removal of a view model is therefore recorded and then thrown away, although it is exactly the event that decides whether a tap means anything.

Take a binding whose constructor has just called `invalidateAll`, with no view model set. The flags are 0x4. Under the present lines the pass computes 0x4 & 0x4, which is non-zero, pads the app bar and installs the listener, so the card is clickable while `viewModel` is null. Under the new lines the same pass still pads the app bar, then computes 0x4 & 0x6, finds no view model, clears the listener and leaves the card not clickable.

Now let that binding receive `setVariable(18, vm)` after the first pass, with a real view model. The flags become 0x2. Today 0x2 & 0x4 is 0, so the card is not touched, which works only because the listener is already there too early. With the new mask, 0x2 & 0x6 is 0x2, the view model is present, and the listener goes on. A later `setVariable(18, null)` gives 0x2 again, and this time the card is turned off. The padding call stays behind 0x4, so neither of these passes runs it.

I considered installing and removing the listener directly in `setVariable`. That gives a quicker response, but it touches a view outside the binding pass, and `setVariable` takes a lock for its flag, which suggests it has to tolerate calls from other threads. The class already has a route for this: mark a bit, request a rebind, and let `executeBindings` update the views. Using the bit that already exists is the smaller and more consistent choice.

Turning the card off has a trap. Passing null to `setOnClickListener` is not enough, because the platform method makes the view clickable before it stores whatever it was given, null included. The listener therefore has to be cleared first and `setClickable(false)` called after it. The reverse order would leave the card clickable with no listener, which is the same fault in another form. Turning it on needs no extra call, since setting the listener restores the clickable state. I put both directions in one small private method so the order is explained once.

The decision also needs a consistent view of the flags and the view model. At present `setVariable` assigns `viewModel` before it enters the lock. I move that assignment inside, next to the 0x2 bit, and have `executeBindings` work out whether a view model exists in the same locked section where it reads and clears the flags. A pass then sees both the new view model and its bit, or neither. If a change comes in while the views are being updated, its bit survives and another pass corrects the card. The cast still happens before the bit is raised, so a value of the wrong type still fails without marking anything.

`invalidateAll` can go on assigning 0x4 instead of combining bits. If it drops a pending 0x2, nothing is lost, because 0x4 now leads to the same decision about the card, and the view model is read from the field and not from the flag. The comment there has to change all the same, since it claims that only 0x4 is acted on. The notes on `mDirtyFlags` and in the constructor need the same care, because the first pass no longer always puts the listener on the card.

I keep the null check in `onItemClick`. The rebind probably runs a little later than the call that clears the view model, so a tap that is already on its way can still arrive in between. Ignoring it is right, and the arguments of the tracking call stay as they are. Only the comment needs to explain why the check is still there.

Callers are affected in one way only: the card's clickable state now follows the view model. The mapper creates the binding with a component and a view, and that construction is unchanged. One thing still has to be checked: if some screen puts its own click listener on the card after the first pass, a later view model change now replaces it, where today only a full invalidation does. This binding already treats the card's listener as its own, so I accept that, but a quick search for such a screen is worthwhile.

A test should build the binding, run the pending bindings with no view model and assert that the card is not clickable. It should then set a view model, run them again and assert that the card is clickable and has a listener, then set null and assert that it is neither. Two further cases are worth pinning down: a view model set before the first pass, where the flags are 0x6, must end with a clickable card, and `invalidateAll` called straight after clearing the view model must end with an inert one.

@@ -29,7 +29,8 @@
 
     /**
      * Starts with every bit set. invalidateAll then narrows it to 0x4. 0x1 marks a toolbar change,
-     * 0x2 a new view model and 0x4 a full rebind.
+     * 0x2 a view model that was set or cleared and 0x4 a full rebind. Both 0x2 and 0x4 decide anew
+     * whether the card takes clicks.
      */
     public long mDirtyFlags = -1;
 
@@ -84,8 +85,8 @@
         // listeners
         clickListener = new ClickListener(this, 1, 1);
 
-        // Must follow creating clickListener, because the first executeBindings sets it on the
-        // card.
+        // Must follow creating clickListener, because executeBindings sets it on the card as soon
+        // as there is a view model. Without one, the first pass leaves the card not clickable.
         invalidateAll();
     }
 
@@ -95,8 +96,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORs, dropping 0x1 and 0x2. That is harmless because
-            // executeBindings only acts on 0x4.
+            // Assigns instead of ORs, dropping 0x1 and 0x2. That is harmless because in
+            // executeBindings 0x4 covers all that 0x2 does, and 0x1 changes nothing there.
             mDirtyFlags = 0x4;
         }
         // The toolbar keeps its own dirty flags, so it has to be invalidated on its own.
@@ -129,20 +130,43 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hasViewModel = false;
         synchronized (this) {
             // Flags are read and cleared under the lock, so a change that arrives during binding
-            // marks another pass.
+            // marks another pass. The view model is checked under the same lock, so that it
+            // matches the flags.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Only a full invalidation applies padding and the click listener. Bits 0x1 and 0x2 change
-        // nothing in these views.
+            hasViewModel = this.viewModel != null;
+        }
+        // Only a full invalidation applies padding. A change of the view model leaves it alone.
         if ((dirtyFlags & 0x4) != 0) {
             WindowUtils.applyStatusBarPadding(this.appBarLayout);
-            this.cardView.setOnClickListener(clickListener);
+        }
+        // 0x6 is 0x2 and 0x4 together: the card follows the view model on a full invalidation and
+        // whenever the view model is set or cleared. Bit 0x1 changes nothing in these views.
+        if ((dirtyFlags & 0x6) != 0) {
+            bindCardClicks(hasViewModel);
         }
         // Runs on every pass, whatever the flags are. The toolbar checks its own flags.
         executeBindingsOn(toolBarBinding);
+    }
+
+    /**
+     * Makes the card clickable only while there is a view model to act on the click.
+     *
+     * @param hasViewModel True if a view model is set, false otherwise.
+     */
+    private void bindCardClicks(boolean hasViewModel) {
+        if (hasViewModel) {
+            // Also makes the card clickable again after it was switched off below.
+            this.cardView.setOnClickListener(clickListener);
+        } else {
+            this.cardView.setOnClickListener(null);
+            // Must come second, because setOnClickListener makes a view clickable even when it is
+            // given null.
+            this.cardView.setClickable(false);
+        }
     }
 
     /**
@@ -204,8 +228,10 @@
         boolean variableSet = true;
         // Variable id 18 is viewModel. Any other id returns false.
         if (18 == variableId) {
-            this.viewModel = (LocationViewModel) value;
             synchronized (this) {
+                // Stored under the lock together with its flag, so executeBindings sees both or
+                // neither. A null value clears the view model and switches the card off.
+                this.viewModel = (LocationViewModel) value;
                 mDirtyFlags |= 0x2;
             }
             notifyPropertyChanged(18);
@@ -224,7 +250,8 @@
     @Override
     public void onItemClick(int sourceId) {
         final LocationViewModel vm = this.viewModel;
-        // Nothing is tracked until a view model has been set.
+        // The card takes no clicks without a view model, but a click can still arrive between
+        // clearing the view model and the rebind that follows. Nothing is tracked for it.
         if (vm != null) {
             Analytics.trackEvent(vm, "minusone_mylocations_current_click", null, null, null, null, null, 62);
         }
